The tappable view only knows one gesture. However long a finger stays down, lifting inside the bounds is treated as an ordinary tap. There is no way to give a control a secondary action on press-and-hold, such as a confirmation or an alternative delete. Callers should be able to supply an optional long-press action. When one fires, the lift must not also count as a tap. Existing users must behave exactly as before.

Today onTouchEvent starts tracking on ACTION_DOWN and records downX and downY. It drops tracking on ACTION_MOVE once the squared distance exceeds the squared slop, and on ACTION_POINTER_DOWN or ACTION_CANCEL. On ACTION_UP it calls performClick when tracking is still set and the release lies within the bounds. Nothing measures how long the press lasted. A finger held still for several seconds and then lifted inside gives the same click as a quick tap, and the class has nowhere to hang a second callback. The only entry point is the constructor that takes a single Runnable.

I want an optional second Runnable for long presses. I add a three-argument constructor, and the existing two-argument constructor delegates to it with null. That keeps the deleteButton and cancelButton instances, which are probably built through the two-argument form, working unchanged. The timing uses the view's own message queue. On ACTION_DOWN I post a check with postDelayed and the platform's ViewConfiguration.getLongPressTimeout(), and I post it only when a long-press action exists. That way views without one schedule nothing. Another option is to compare event.getEventTime() against event.getDownTime() on ACTION_UP. That approach would only notice the long press at lift time, which is wrong for a hold gesture: the user expects feedback while still holding. A posted check fires while the finger is down.

The posted check is an anonymous Runnable field rather than a lambda. It reads the blank final onLongPress, which a lambda in a field initializer may not do, and it has to be one stable instance so removeCallbacks can find it. When it runs, it bails out unless tracking is still set, the view is enabled and an action exists. If it proceeds, it clears tracking and the pressed state before running the callback. This matches the ordering that the ACTION_UP path already documents. Because tracking is cleared, the later ACTION_UP computes inside as false and produces no click. Every path that ends tracking must also cancel the pending check: slop exceeded on ACTION_MOVE, ACTION_UP, ACTION_POINTER_DOWN and ACTION_CANCEL. ACTION_DOWN removes any stale check before posting, so a fresh press never inherits an old timer.

Take a press held still past the timeout and then lifted inside. At present that produces one performClick and onPress runs. With a long-press action it runs onLongPress once while the finger is down, clears the pressed state, and the lift runs nothing. With only the two-argument constructor nothing is posted, so the same press still yields exactly one click. Now take a quick tap lifted before the timeout. ACTION_UP removes the check first, so only onPress runs. A move of (6, 6) with a slop of 8 cancels tracking as before and now also cancels the pending long press.

A test should pin down several cases. Holding past the timeout fires only the long press. A tap under the timeout fires only the click. Exceeding the slop, a second pointer and a cancel each suppress both. The two-argument constructor never schedules anything. Disabling the view while the finger is down should suppress the long press, because the check tests isEnabled.

@@ -13,14 +13,35 @@
 
 public final class PressableView extends View {
     public final Runnable onPress;
+    public final Runnable onLongPress;
     public final int touchSlop;
     public float downX;
     public float downY;
     public boolean tracking;
+    /**
+     * Runs onLongPress once the press has been held long enough without moving, lifting or being
+     * cancelled. Ending tracking here means the following lift produces no click.
+     */
+    public final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking || !isEnabled() || onLongPress == null) {
+                return;
+            }
+            tracking = false;
+            setPressedState(false);
+            onLongPress.run();
+        }
+    };
 
     public PressableView(Context context, Runnable onPress) {
+        this(context, onPress, null);
+    }
+
+    public PressableView(Context context, Runnable onPress, Runnable onLongPress) {
         super(context);
         this.onPress = onPress;
+        this.onLongPress = onLongPress;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -60,6 +81,10 @@
                 downY = event.getY();
                 tracking = true;
                 setPressedState(true);
+                removeCallbacks(longPressCheck);
+                if (onLongPress != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
@@ -69,6 +94,7 @@
                     // Squared distances are compared, so no square root is needed. For example,
                     // with a slop of 8, a move of (6, 6) gives 72 > 64, which cancels the press.
                     if (dx * dx + dy * dy > slop * slop) {
+                        removeCallbacks(longPressCheck);
                         tracking = false;
                         setPressedState(false);
                     }
@@ -85,6 +111,7 @@
                     && event.getY() < getHeight();
                 // Tracking and the pressed state are reset before the callback runs, so the view
                 // is already released if onPress changes the UI.
+                removeCallbacks(longPressCheck);
                 tracking = false;
                 setPressedState(false);
                 if (inside) {
@@ -95,6 +122,7 @@
             // click follows.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 tracking = false;
                 setPressedState(false);
                 return true;
